Tapping "re-search" on the Bluetooth printer screen while the phone's Bluetooth radio is off leaves the screen stuck. The device list is wiped, the re-search button disappears, and no search, spinner or message follows. A search asked for while the radio is not on should keep a way to try again. The re-search tap should also tell the user why nothing happens instead of silently clearing the list.

The re-search click handler does three things unconditionally. It hides tvBtResearch, empties bluetoothDeviceList and the adapter, and calls searchDeviceOrOpenBluetooth. That method only acts when BluetoothUtil.isOpen(bluetoothAdapter) is true, and its comment says callers can call it freely. The trouble is what that silence leaves behind. The only code that shows the button again is btFinishDiscovery, and with no discovery started that callback never comes. Take a radio that is not on with the Bluetooth switch still checked, for example right after the switch was checked with the radio off. Today a tap on re-search gives an empty list, no spinner and no button, and the screen stays that way until a radio state change happens to restart a search.

The same gap exists for the other caller that can reach the method with the radio not on. When sbBt is switched on, the listener's else branch covers every state that is not STATE_OFF, including the turning-on and turning-off states. There isOpen is probably false and the method again does nothing. I want the no-search case handled inside searchDeviceOrOpenBluetooth itself, so every caller gets it. In that case it will stop the icon and hide it, and show the re-search button when sbBt is checked, the same rule btFinishDiscovery uses. A search that could not start then leaves the screen in the same state as a search that has ended.

The click handler needs its own guard as well. Even with the method fixed, a tap with the radio off would still throw away a list the user can see and replace it with nothing. So the handler first checks isOpen. If the radio is off, it shows a toast, "蓝牙未开启,请先开启蓝牙", and returns before touching the button or the list. I prefer telling the user over calling bluetoothAdapter.enable() from the button. Turning the radio on is what the Bluetooth switch is for, and the switch already does it.

With the radio off and the switch checked, a re-search tap now keeps the list and the button and shows the toast. A tap with the radio on behaves exactly as before. If sbBt is switched on while the adapter is turning on, the spinner stays hidden and the re-search button appears, where today the button does not. btStatusChanged on STATE_ON still starts a fresh search, which hides the button again. onCreate only calls the method when isBluetoothOn is true, so its path should be unaffected, provided isBluetoothOn and isOpen agree. That still has to be checked.

A test should open the screen with printing enabled and the radio reported off, then tap tv_research_bt. The button should stay visible, the list should keep its rows, and the toast should appear. A second case should drive searchDeviceOrOpenBluetooth with the adapter not open and sbBt checked, then unchecked. The re-search button should be visible in the first case and gone in the second, and iv_searching gone in both.

@@ -123,6 +123,12 @@
 		tvBtResearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the radio off no search can start and btFinishDiscovery never fires, so the
+				// tap only tells the user and leaves the list and the button as they are.
+				if (!BluetoothUtil.isOpen(bluetoothAdapter)) {
+					SDToast.showToast("蓝牙未开启,请先开启蓝牙");
+					return;
+				}
 				// Hides the button, empties both the list and the adapter, then searches again;
 				// btFinishDiscovery shows the button once the search ends.
 				tvBtResearch.setVisibility(View.GONE);
@@ -352,8 +358,9 @@
 
 
 	/**
-	 * Does nothing unless the adapter is open, so callers can call it freely. Otherwise it hides
-	 * the re-search button and spins the icon until btFinishDiscovery stops it.
+	 * When the adapter is open, it hides the re-search button and spins the icon until
+	 * btFinishDiscovery stops it. When it is not, no search starts: the icon is stopped and the
+	 * re-search button is shown if the Bluetooth switch is on, so callers can call it freely.
 	 */
 	private void searchDeviceOrOpenBluetooth() {
 
@@ -364,6 +371,16 @@
 			animation.setInterpolator(new LinearInterpolator());
 			ivSearching.startAnimation(animation);
 			BluetoothUtil.searchDevices(bluetoothAdapter);
+		} else {
+			// No discovery runs, so btFinishDiscovery will not come; the icon is stopped here and
+			// the re-search button shown while printing is on, so the user can try again.
+			ivSearching.setVisibility(View.GONE);
+			ivSearching.clearAnimation();
+			if (sbBt.isChecked()) {
+				tvBtResearch.setVisibility(View.VISIBLE);
+			} else {
+				tvBtResearch.setVisibility(View.GONE);
+			}
 		}
 	}
 
